The process context and the history query's names map are declared as raw `Map` in this contract. The element types are lost, so every caller that reads the context has to make an unchecked conversion. A map keyed by something other than String names also passes without complaint, even though the context and the names map are both keyed by names.

The contract should state that both maps are keyed by String. Values may be of any type. Existing raw-map callers and implementations must keep compiling, and a map of String to String must still be accepted wherever a map is passed in.

Callers will notice one thing. Assigning the returned context to a map parameterised other than with Object values, such as String to String, no longer compiles. Until now it compiled only through an unchecked conversion.

Today `process_context` and its transaction twin return a raw `Map`. `set_process_context` and its twin take a raw `Map`. Both overloads of `get_iterator_history` take their names as a raw `Map` too. The header describes the context simply as "a Map process context". This is the one spot in the contract where the types say nothing at all. A caller that writes `Map<String, Object> ctx = obj.process_context()` gets an unchecked-conversion warning. A caller that builds a `Map<Integer, String>` and hands it to `set_process_context` compiles cleanly, and the mistake only shows up once some implementation tries to look entries up by name.

That is the defect I want to close. The contract already treats both maps as keyed by names. The history query takes "a names map", and the context is a set of named values for a process or an activity. The signatures should say so, so that the compiler catches wrong keys at the call site and readers stop needing casts.

I need to pick the type parameters with some care, because implementations of `WfProcess` and `WfActivity` exist elsewhere and almost certainly declare raw `Map` in their own signatures. For the return type I choose `Map<String, Object>`. An implementation whose method still returns raw `Map` remains a valid override, because a raw type converts to the parameterised one by unchecked conversion. The compiler only warns there. For the parameters I choose `Map<String, ?>` rather than `Map<String, Object>`. An implementation with a raw `Map` parameter still overrides, because its signature is the erasure of the new one. The wildcard keeps the callers I most care about working: a `Map<String, String>` or `HashMap<String, Integer>` passes today, and `Map<String, Object>` would reject both. A raw `Map` argument still compiles with a warning, exactly as it does now.

I also considered `Map<String, ?>` as the return type, which would break fewer callers on the reading side. But a caller who holds a `Map<String, ?>` cannot put anything back into it. Nearly every sensible reader wants `Map<String, Object>` anyway, so that result would be worse for most code. I prefer `Object` values and accept one narrow incompatibility. I am also not changing the name or the number of any method. `WfActivity` and `WfProcess` extend this interface by name only, so they keep compiling unchanged.

The incompatibility needs to be named honestly. Take a caller that writes `Map<String, String> m = obj.process_context();`. Today it compiles with an unchecked warning. After the change it is a compile error, because `Map<String, Object>` is not assignable to `Map<String, String>`. That caller was relying on an unchecked assumption about the values that the contract never promised. Still, it is a change a caller can see, so the task states it. Callers that assign to raw `Map` or to `Map<String, Object>` keep compiling, the latter now without a warning.

Two concrete cases show the effect. A call of `set_process_context(ctx)`, where `ctx` is a `HashMap<String, String>` holding the entry "amount" mapped to "12", compiles now and will still compile. The wildcard accepts it, and at runtime the same object reaches the implementation as before. A call of `get_iterator_history("x > 1", names)`, where `names` is a `Map<Integer, Object>`, compiles silently now. After the change it is rejected at compile time, because `Integer` keys do not match `String`.

Nothing changes at runtime. Generic types erase to the same `Map` in the compiled signatures, so any remote or reflective binding that looks methods up by their erased descriptors sees identical methods. The throws clauses stay exactly as they are. `set_process_context` keeps `BaseException`, `InvalidData` and `UpdateNotAllowed`. `get_iterator_history` keeps `BaseException` and `HistoryNotAvailable`. The existing javadoc remarks about those exceptions and about the query string remain true, so I extend them rather than rewrite them.

The comments have to follow the types. The header's "a Map process context" should say the context is a map keyed by String names. The javadoc on `set_process_context` should say that any value type is accepted. The `get_iterator_history` javadoc should say the names map is keyed by String. `process_context` currently has no javadoc, so I add a short one. It states the element types and reminds callers that values are plain `Object` and must be tested before narrowing. I avoid promising any runtime validation of keys, because nothing in this contract says an implementation performs it.

The edge cases are mostly about compilation. A `null` map argument is still allowed by the types, as before. An empty `Map<String, Object>` passes exactly as an empty raw map did. Nested generic values such as a `List` under a key are unaffected, because the value type is `Object` or a wildcard. Implementations that already return `Map<String, Object>` from a raw-declared method simply gain an unchecked warning.

A test for this is mainly a compile-level check. A small implementation of `WfExecutionObject` that keeps raw `Map` in its `process_context` and `set_process_context` signatures must still compile. A caller that passes a `Map<String, String>` to `set_process_context` and a `Map<String, Object>` to `get_iterator_history` must compile. It should be pinned that `Map<String, Object> ctx = obj.process_context()` produces no unchecked warning. The failing case, a `Map<Integer, ?>` passed as the names map, belongs in a negative compilation check rather than a runtime test.

@@ -3,9 +3,9 @@
  * exposes state in two forms: typed values from workflow_state, while_open, why_not_running and
  * how_closed, and plain strings through state, valid_states and change_state. The lifecycle calls
  * resume, suspend, terminate and abort each declare their own exceptions for refusal or a wrong
- * starting state. It also carries a name, a key, a description, a priority, a Map process context
- * and an event history. Each operation has a twin that takes a WorkflowTransaction as its first
- * argument.
+ * starting state. It also carries a name, a key, a description, a priority, a process context map
+ * keyed by String names, and an event history. Each operation has a twin that takes a
+ * WorkflowTransaction as its first argument.
  */
 package com.zaldavan.workflow.api.client.wfmodel;
 
@@ -76,17 +76,23 @@
 
 	void set_description(WorkflowTransaction workflowtransaction, String description) throws BaseException;
 
-	Map process_context() throws BaseException;
+	/**
+	 * Returns the process context as a map from String names to values. The element types are
+	 * stated so that callers can read entries without an unchecked conversion. A value may be of
+	 * any type, so callers still test it before narrowing it.
+	 */
+	Map<String, Object> process_context() throws BaseException;
 
-	Map process_context(WorkflowTransaction workflowtransaction) throws BaseException;
+	Map<String, Object> process_context(WorkflowTransaction workflowtransaction) throws BaseException;
 
 	/**
 	 * Unlike set_name and set_description, setting the context declares InvalidData and
-	 * UpdateNotAllowed.
+	 * UpdateNotAllowed. The context is keyed by String names. Any value type is accepted, so a map
+	 * of String to String, or to any other value type, can be passed as it is.
 	 */
-	void set_process_context(Map context) throws BaseException, InvalidData, UpdateNotAllowed;
+	void set_process_context(Map<String, ?> context) throws BaseException, InvalidData, UpdateNotAllowed;
 
-	void set_process_context(WorkflowTransaction workflowtransaction, Map context) throws BaseException, InvalidData, UpdateNotAllowed;
+	void set_process_context(WorkflowTransaction workflowtransaction, Map<String, ?> context) throws BaseException, InvalidData, UpdateNotAllowed;
 
 	/**
 	 * Priority is a short, and neither accessor declares anything beyond BaseException.
@@ -128,11 +134,11 @@
 
 	/**
 	 * Unlike the other get_iterator_ methods in this package, this one takes a query string and a
-	 * names map directly.
+	 * names map directly. The names map is keyed by String names and may hold values of any type.
 	 */
-	WfEventAuditIterator get_iterator_history(String query, Map names) throws BaseException, HistoryNotAvailable;
+	WfEventAuditIterator get_iterator_history(String query, Map<String, ?> names) throws BaseException, HistoryNotAvailable;
 
-	WfEventAuditIterator get_iterator_history(WorkflowTransaction workflowtransaction, String query, Map names) throws BaseException, HistoryNotAvailable;
+	WfEventAuditIterator get_iterator_history(WorkflowTransaction workflowtransaction, String query, Map<String, ?> names) throws BaseException, HistoryNotAvailable;
 
 	WfEventAudit[] get_sequence_history(int maxNumber) throws BaseException, HistoryNotAvailable;
 
